After one jump to a payment app that is not installed, the presenter treats every later jump as "app missing". The popup then stays open even once the app has been installed, or when the other payment app is used. Each jump should reflect whether its own app is installed right now.

The presenter keeps a `payAppInstalled` flag that starts true. `jumpPay` only ever sets it to false, when `isAlipayInstalled` or `isWeChatInstalled` reports the app missing. Nothing sets it back. Its own field comment admits this: after one missing app, every later jump from this presenter takes status 3. `pay(url)` turns that flag into the popup status, with `dissmiss(2)` or `dissmiss(3)`. Only statuses 1 and 2 close the view, so a stale false leaves the popup open after the payment app has really been launched. Dismissing it then runs an order query meant for the missing-app case.

For example, take a first alipays:// jump with Alipay absent. Both today and after the fix, the flag is false and the status is 3. If the user then installs Alipay and taps pay again, today the flag is still false, so the status is 3 and the popup stays open. With the fix, the check runs again and gives true, so the status is 2 and the view closes. The same happens when Alipay is missing and the user then takes a weixin:// link with WeChat installed: today that gives status 3, and with the fix it gives status 2.

The simplest fix is to assign the flag from the install check on every alipays:// or weixin:// jump, instead of only clearing it. Resetting it to true at the top of `jumpPay` would also work. But assigning it right where the check happens keeps the value and its cause together, and it leaves the flag alone for other URLs. That is harmless, because `pay(url)` is only reached from those two branches. The toast and the call to `pay(url)` stay as they are. If an install check throws, the existing catch still returns false, as before. The field comment has to be rewritten, because its statement that the flag is only ever set false becomes untrue.

A test should run two jumps on one presenter. The first has the app missing and should leave `getStatus()` at 3. The second has the app present and should give `getStatus()` of 2 and a call to `finishActivity`. A mixed case should also be covered: Alipay missing first, then a WeChat jump with WeChat installed.

@@ -45,8 +45,9 @@
     private PayContract.View view;
     private ApiClient httpApi;
     /**
-     * Starts true and is only ever set false here, so after one missing app every later jump from
-     * this presenter takes status 3.
+     * Whether the payment app for the current jump is installed. Starts true and is set again by
+     * jumpPay on every alipays:// or weixin:// link, so one missing app does not force status 3
+     * on later jumps.
      */
     private boolean payAppInstalled = true;
     /**
@@ -77,11 +78,13 @@
         try {
             if (url.startsWith("alipays://")) {
                 LogUtil.i("pay 1");
-                if (!AppInstallUtil.isAlipayInstalled(view.getContext())) {
+                // Checked on every jump, so an app installed since an earlier attempt is not
+                // still taken as missing.
+                payAppInstalled = AppInstallUtil.isAlipayInstalled(view.getContext());
+                if (!payAppInstalled) {
                     LogUtil.i("pay2");
 
                     view.showToast(ChituSDK.getInstance().getContext().getString(ResUtil.getStringId(ChituSDK.getInstance().getContext(), "chitu_str_you_have_not_installed_alipay")));
-                    payAppInstalled = false;
                 }
                 LogUtil.i("pay 3");
 
@@ -91,9 +94,9 @@
                 pay(url);//直接进行下面的处理
                 return true;
             } else if (url.startsWith("weixin://")) {
-                if (!AppInstallUtil.isWeChatInstalled(view.getContext())) {
+                payAppInstalled = AppInstallUtil.isWeChatInstalled(view.getContext());
+                if (!payAppInstalled) {
                     view.showToast(view.getContext().getString(ResUtil.getStringId(view.getContext(), "chitu_str_you_have_not_installed_weChat")));
-                    payAppInstalled = false;
                 }
                 pay(url);
                 return true;
